A ticket can list several static info codes in its comment text and its assignee name, but the record can only answer one question: is this single code listed? A caller that needs to know whether any or all of several codes are listed must call that check once per code. Each call parses the text again and prints its own stack trace on failure. Nobody can read the listed codes at all. The record should answer "any of these", "all of these" and "which codes" for both fields. The existing single-code checks must keep their present answers.

Today the record answers code questions through two methods, hasCommentCode and hasAssigneeCode. Both follow the same steps. They return false for a null type. They skip parsing when NetworkUtils.isNullOrEmpty says the text is empty. Otherwise they turn the text into a list of integers with NetworkUtils.splitIntegers and test whether the type's code is in it. Any exception is printed and swallowed, so the answer falls back to false. The two bodies are nearly line-for-line copies; only the field they read differs.

The real gap is what callers can ask. The stored strings are lists of codes, but the record only offers a yes/no test for one code. To check whether a ticket carries either of two info types, a caller must call hasCommentCode twice. That parses commentText twice, and if the text is malformed it prints two stack traces for one question. To check that several types are all present, the caller writes its own loop over the same repeated parsing. To see which codes are listed, the caller has to take getCommentText and call NetworkUtils.splitIntegers itself. It then repeats the null, empty and exception handling the record already has. That knowledge belongs in the record, because the record is what decides that these strings are code lists.

I want three capabilities for each of the two fields. First, an any-of check taking several StaticInfoType values. Second, an all-of check taking several values. Third, a read of the parsed codes as a list. All six go through one parsing routine, so the rule for empty or broken text is stated once. The two existing single-code methods become thin callers of the same routine, and their answers do not change.

The shared parsing goes into a private static parseCodes(String). It does what the old bodies did before the contains step. Null or empty text gives an empty list without calling splitIntegers. Otherwise the parsed list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Any exception is printed and an empty list comes back. I copy because splitIntegers may hand back a list it could reuse, and the getters must not let callers alter anything the parsing code holds. I do not cache, because the record's current rule is that setting a field changes the next answer at once. Keeping the parse on every call keeps that rule.

On top of that sits a private static matchesCodes(String, boolean requireAll, StaticInfoType...). A null or empty array gives false. An empty parsed list gives false. Otherwise it walks the types. In any mode, the first non-null type whose code is listed returns true, and null entries are skipped. In all mode, the first entry that is null or not listed returns false. Reaching the end of the loop returns requireAll.

The whole body, lookup included, sits inside a try that prints and returns false on exception. The old methods called infoType.getCode() inside their try, so a failure there was swallowed too. getCode is probably a plain accessor, but I keep the same shelter rather than rely on that.

I considered the shape the old code suggests: copy the old body into four more methods and add loops. That would give six near-identical try blocks, and any later fix to the empty-text rule would need six edits. I also considered a public method returning a Set of types. But the code-to-type mapping lives on StaticInfoType, and the record only ever compares codes. Returning the integer codes mirrors what is stored without guessing at a reverse lookup.

hasCommentCode keeps its explicit null check and comment, then calls matchesCodes(commentText, false, infoType). Take a non-null type in any mode with a one-element array. If the code is listed, the loop returns true. If not, the loop ends and returns requireAll, which is false. For null or empty text the empty list gives false. If splitIntegers throws, parseCodes prints and gives an empty list, so the answer is false. That covers every path of the old body. One case changes in output only. If splitIntegers returned null, the old code threw a NullPointerException at list.size() and printed it. Now the ArrayList constructor throws the same kind of exception inside parseCodes, which prints it. The answer stays false in both. hasAssigneeCode gets the same treatment against assigneeName.

Take an example where commentText parses to [3, 7] and types carry codes 3, 5 and 7. Today hasCommentCode with code 7 is true and with code 5 is false, and that stays. The any-of check with codes 5 and 7 parses once, skips 5 and returns true at 7. The all-of check with 3 and 7 returns true after the loop. The all-of check with 3 and 5 returns false at 5. getCommentCodes returns an unmodifiable [3, 7]. Calling add on it throws UnsupportedOperationException, which is the intent.

Now take an assigneeName that is empty. hasAssigneeCode is false today and stays false. The any-of and all-of checks are false whatever types are passed. getAssigneeCodes returns an empty list, never null, so callers can iterate without a check. If assigneeName is text splitIntegers cannot parse, the getter prints one stack trace and returns an empty list. The same text fed to the all-of check with three types prints one trace, not three.

Some edge cases need a decision. Calling the any-of or all-of check with no arguments gives false. "All of nothing" could be argued as vacuously true. But a true there would let a caller with an empty filter treat every ticket as matching, which is the riskier mistake. It also matches how the single check treats a missing type. A null entry is skipped in any mode but fails all mode. In all mode a null cannot be satisfied, just as hasCommentCode(null) is false. Duplicate types in the argument list are harmless. Duplicate codes in the text do not matter, because contains only asks for presence.

Beyond the methods, the field comments on assigneeName and commentText say these strings are parsed by one method each. They must now name all the readers, or they become false. The imports gain java.util.ArrayList and java.util.Collections for the copy and the empty list. java.util.List is already imported. The new getters sit next to getCommentText and getAssigneeName so the text and its parsed form read together. The helpers go at the end of the class. No existing name, signature or result changes, so the adapters, DAO and activities that use this record are unaffected. None of them call the two code checks.

A test should pin down the single-code checks first, before anything else. It should cover null type, null text, empty text, listed code, unlisted code, and text that makes splitIntegers throw, with the same answers as today. Then the any-of and all-of checks: the [3, 7] cases above, an empty argument list, a null entry in each mode, and empty text. The getters should return an empty list for null and empty text and the parsed codes in order otherwise. They should reject modification. Changing commentText with setCommentText must change the next getCommentCodes result, which proves nothing is cached.

@@ -14,6 +14,8 @@
 import app.auth.ReceiptGroup;
 import app.auth.ReceiptType;
 import app.auth.StaticInfoType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketRecord
@@ -27,7 +29,7 @@
 
     /**
      * Besides being returned as plain text, this string is parsed as a list of integers by
-     * hasAssigneeCode.
+     * hasAssigneeCode, hasAnyAssigneeCode, hasAllAssigneeCodes and getAssigneeCodes.
      */
     private String assigneeName;
 
@@ -83,8 +85,8 @@
     private String statusText;
 
     /**
-     * Also parsed as a list of integers by hasCommentCode, so its text decides that method's
-     * answer.
+     * Also parsed as a list of integers by hasCommentCode, hasAnyCommentCode, hasAllCommentCodes
+     * and getCommentCodes, so its text decides those methods' answers.
      */
     private String commentText;
 
@@ -155,26 +157,23 @@
         if ((infoType == null)) {
             return false;
         }
-        try {
-            // Null or empty text, as judged by NetworkUtils.isNullOrEmpty, skips parsing and falls
-            // through to false.
-            if (!NetworkUtils.isNullOrEmpty(commentText)) {
-                // A new list is parsed on every call; nothing is cached between calls.
-                List<Integer> list = NetworkUtils.splitIntegers(commentText);
-                // An empty list would give false from contains anyway, so this check only skips
-                // the lookup. For example, if parsing yields [3, 7], a type with code 7 gives true
-                // and code 5 gives false.
-                if ((list.size() > 0)) {
-                    return list.contains(infoType.getCode());
-                }
-            }
-        }
-        catch (Exception ex) {
-            // Any exception from parsing or lookup is printed to standard error and swallowed, and
-            // the method then returns false.
-            ex.printStackTrace();
-        }
-        return false;
+        // For example, if commentText parses to [3, 7], a type with code 7 gives true and code 5
+        // gives false. Null, empty or unparsable text gives false.
+        return matchesCodes(commentText, false, infoType);
+    }
+
+
+    // True when at least one of the given types has its code listed in commentText
+    public boolean hasAnyCommentCode(StaticInfoType... infoTypes) {
+        // commentText is parsed once for all types; null entries are skipped.
+        return matchesCodes(commentText, false, infoTypes);
+    }
+
+
+    // True when every given type has its code listed in commentText
+    public boolean hasAllCommentCodes(StaticInfoType... infoTypes) {
+        // A null entry or an empty argument list gives false.
+        return matchesCodes(commentText, true, infoTypes);
     }
 
 
@@ -185,22 +184,21 @@
         if ((infoType == null)) {
             return false;
         }
-        try {
-            // When assigneeName is null or empty, the method returns false without parsing.
-            if (!NetworkUtils.isNullOrEmpty(assigneeName)) {
-                // The list is rebuilt from assigneeName on each call.
-                List<Integer> list = NetworkUtils.splitIntegers(assigneeName);
-                if ((list.size() > 0)) {
-                    // True only when the parsed list contains the type's code.
-                    return list.contains(infoType.getCode());
-                }
-            }
-        }
-        catch (Exception ex) {
-            // Failures are printed and swallowed, so a parse error reads the same as "not listed".
-            ex.printStackTrace();
-        }
-        return false;
+        return matchesCodes(assigneeName, false, infoType);
+    }
+
+
+    // True when at least one of the given types has its code listed in assigneeName
+    public boolean hasAnyAssigneeCode(StaticInfoType... infoTypes) {
+        // assigneeName is parsed once for all types; null entries are skipped.
+        return matchesCodes(assigneeName, false, infoTypes);
+    }
+
+
+    // True when every given type has its code listed in assigneeName
+    public boolean hasAllAssigneeCodes(StaticInfoType... infoTypes) {
+        // A null entry or an empty argument list gives false.
+        return matchesCodes(assigneeName, true, infoTypes);
     }
 
 
@@ -369,6 +367,13 @@
     }
 
 
+    // The integer codes listed in commentText, parsed afresh on each call
+    public List<Integer> getCommentCodes() {
+        // Unmodifiable; empty when commentText is null, empty or cannot be parsed.
+        return parseCodes(commentText);
+    }
+
+
     public void setDuplicate(boolean isDuplicate) {
         this.isDuplicate = isDuplicate;
     }
@@ -376,6 +381,13 @@
 
     public String getAssigneeName() {
         return assigneeName;
+    }
+
+
+    // The integer codes listed in assigneeName, parsed afresh on each call
+    public List<Integer> getAssigneeCodes() {
+        // Unmodifiable; empty when assigneeName is null, empty or cannot be parsed.
+        return parseCodes(assigneeName);
     }
 
 
@@ -549,4 +561,53 @@
     public boolean isResolved() {
         return isResolved;
     }
+
+
+    // Parses text into an unmodifiable list of integer codes. Null or empty text, as judged by
+    // NetworkUtils.isNullOrEmpty, gives an empty list without parsing. Any exception from parsing
+    // is printed to standard error and swallowed, so a parse error reads the same as an empty
+    // list. A new list is parsed on every call; nothing is cached between calls.
+    private static List<Integer> parseCodes(String text) {
+        try {
+            if (!NetworkUtils.isNullOrEmpty(text)) {
+                return Collections.unmodifiableList(
+                        new ArrayList<Integer>(NetworkUtils.splitIntegers(text)));
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+
+    // Looks the codes of infoTypes up in one parsed copy of text. With requireAll false the
+    // result is true as soon as one non-null type is listed; with requireAll true every entry
+    // must be non-null and listed. No types, or text with no codes, gives false.
+    private static boolean matchesCodes(String text, boolean requireAll, StaticInfoType... infoTypes) {
+        if ((infoTypes == null) || (infoTypes.length == 0)) {
+            return false;
+        }
+        try {
+            List<Integer> codes = parseCodes(text);
+            if ((codes.size() == 0)) {
+                return false;
+            }
+            for (StaticInfoType infoType : infoTypes) {
+                boolean listed = (infoType != null) && codes.contains(infoType.getCode());
+                if (listed && !requireAll) {
+                    return true;
+                }
+                if (!listed && requireAll) {
+                    return false;
+                }
+            }
+            return requireAll;
+        }
+        catch (Exception ex) {
+            // Failures in the lookup are printed and swallowed, so they read as "not listed".
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
